A BAM file aligned to a different genome build can carry the same chromosome names as the organism it is read against. Today a chromosome length mismatch leaves only a fine-level log message, and the reads are used at misleading positions. Callers should be able to limit how many bases the lengths may differ before reading fails with a clear message. Without a limit, behaviour stays as it is.

When a BAM sequence name equals a chromosome name, the present code takes the match at once: it sets isAnyChromosomeMapped and chromIndex, and only then compares chromosome.size with refLen. A difference produces a message at Level.FINE and nothing more. The documented CompletionException covers only the case where no sequence matches at all, so it cannot help when two builds share their names. Lengths are the best evidence of a wrong build at this point, and the code already has both of them in hand.

I want the caller to decide how strict this is, because existing callers construct the supplier and go straight to run, and they must keep getting what they get today. A plain on/off switch for exact lengths is the obvious option, but it is too blunt. Mitochondrial sequences in common human references differ by a couple of bases between otherwise compatible files, and an exact rule would refuse those. A maximum difference in bases covers both needs: zero asks for exact lengths, a small number tolerates such variants, and Integer.MAX_VALUE as the default means the limit is never exceeded. It fits beside setStringentReadChecks as another setter, so the constructor stays untouched.

Take a chromosome of size 249250621 and a BAM sequence of the same name with length 248956422. Now the mismatch is logged and the sequence is mapped. With a limit of 100, the difference of 294199 exceeds it, so a CompletionException is thrown carrying the same mismatch text plus the limit and a hint about the genome build. With sizes 16571 and 16569 the difference is 2: a limit of 100 still maps the sequence and logs the mismatch, while a limit of 0 rejects it. With no limit set, both cases behave as they do now.

The comparison is strict, so a difference equal to the limit is accepted. Because the check sits inside the branch for unequal lengths, equal lengths can never fail, and a negative limit simply acts like zero. Only sequences matched by name are checked, so extra contigs in the BAM file that the organism does not know cannot trigger the failure. Subtracting two non-negative int lengths cannot overflow, which keeps the default safe. A header that declares length 0 for a matched sequence counts as differing by the full chromosome size, which seems right for a caller who asked for a check. The FINE message is still written before the exception, so the log stays consistent. The comment saying a mismatch is only logged, and the Javadoc on when the exception is thrown, both have to change with this.

Tests should pin down four things: a large mismatch passes when no limit is set, a difference exactly at the limit passes, one base more fails with a CompletionException naming the chromosome and both lengths, and an unmatched sequence of any length is ignored under a limit of zero.

@@ -47,6 +47,8 @@
     private final ProcCramRefManager cramRefManager;
     private final BamIterativeConsumer[] bamIterativeConsumers;
     private List<MsBamConfig.StringentReadCheck> stringentReadChecks = Collections.emptyList();
+    // In bases. The default can never be exceeded, so length mismatches are tolerated unless a limit is set.
+    private int maxChromLengthDifference = Integer.MAX_VALUE;
     
     /**
      * Constructs a new iteration supplier for the given iteration consumers.
@@ -58,6 +60,21 @@
     {
         this.cramRefManager = cramRefManager;
         this.bamIterativeConsumers = bamIterativeConsumers;
+    }
+
+    /**
+     * Limit how much the length of a BAM sequence may differ from that of the chromosome it is matched to by name.
+     * <p>
+     * Different genome builds can use the same chromosome names, so a large difference suggests that the
+     * BAM file was aligned to another build. If the limit is exceeded for any matched chromosome, reading fails
+     * with a {@link CompletionException} before any read is supplied to the consumers.
+     * By default there is no limit.
+     *
+     * @param maxChromLengthDifference Largest accepted difference in bases; 0 requires identical lengths.
+     */
+    public void setMaxChromLengthDifference(int maxChromLengthDifference)
+    {
+        this.maxChromLengthDifference = maxChromLengthDifference;
     }
 
     public void setStringentReadChecks(ArrayList<MsBamConfig.StringentReadCheck> stringentReadChecks)
@@ -394,7 +411,8 @@
      * @param chromosomes Array of chromosome info objects from a genome build.
      * @param refSeqs BAM file ref sequence dictionary.
      * @return Array of chromosome indices, indexed by BAM reference index.
-     * @throws CompletionException if none of the BAM sequences is matched.
+     * @throws CompletionException if none of the BAM sequences is matched, or if the length of a matched
+     *         sequence differs by more than the limit given to {@link #setMaxChromLengthDifference(int)}.
      */
     private int[] calcChromMappingBamToNexus(ChromosomeInfo[] chromosomes, SAMSequenceDictionary refSeqs)
     {
@@ -413,10 +431,15 @@
                 if (chromosome.name.equals(refName)) {
                     isAnyChromosomeMapped = true;
                     chromIndex = c;
-                    // A length mismatch is only logged; the sequence is still mapped.
+                    // A length mismatch is always logged; the sequence is still mapped unless the
+                    // difference exceeds the configured limit.
                     if (chromosome.size != refLen) {
                         String msg = "BAM chromosome '" + chromosome.name + "' length mismatch:" + " " + chromosome.size + " != " + refLen;
                         logger.log(Level.FINE, msg);
+                        if (Math.abs(chromosome.size - refLen) > maxChromLengthDifference) {
+                            throw new CompletionException(msg + " (allowed difference: " + maxChromLengthDifference + "),"
+                                    + " perhaps due to a wrong genome build.");
+                        }
                     }
                 }
             }
